Tapping the expand label to load more replies under a comment crashes with a NullPointerException when no page comes back. Tell the user that the replies could not be loaded, and keep the comment's loaded replies and paging position as they are, so that another tap requests the same page.

The tap on replyCountText calls loadMoreChildCommentList with model.pageNum, and the callback receives its page as a nullable value. Both branches unwrap that value with `it!!`: the page 0 branch before it filters out repeated replies, and the other branch when it passes the page to addData. A null page, which is probably what a failed request delivers, therefore ends in a NullPointerException inside a click flow, where a user on a poor connection can easily reach it. I still have to check in the view model that a failure does reach the callback as null.

I check for null once, at the top of the callback, show a toast through ToastHelper and return. The obvious alternative is to replace `it!!` with an empty list, but that is wrong here. The code after the branches advances pageNum, so a failed page would count as loaded and the next tap would skip its replies. Returning before the branches keeps the model and the child adapter untouched. After the check, the compiler knows that `it` is non-null, so both `!!` operators can go.

Take model.pageNum equal to 2 and a null page. Today `childAdapter.addData(it!!)` throws. With the check, the user sees the message, pageNum stays 2, and the next tap asks for page 2 again. With pageNum 0, replies 11 and 12 shown and 11, 12 and 13 fetched, only 13 is added, exactly as today. An empty list is not null, so it still goes through the branches as a normal page.

The comment above the tap handler says that the callback always appends and advances, so it has to mention the null case, and the function's KDoc should state it too. A test should pin down that a null page leaves pageNum and the child list unchanged, and that a second tap requests the same page. It is also worth checking that the view model does not already show its own message on failure, because the user would then see two.

@@ -166,8 +166,9 @@
     /**
      * Builds a new ChildCommentAdapter on every bind and copies this adapter's modes and view
      * model into it, so replies behave like the parent list. It also wires paging of further
-     * replies through replyCountText. model.subReplies must be non-null; bindNormalItem only calls
-     * this when that list is non-empty.
+     * replies through replyCountText; a page that fails to load shows a toast and can be requested
+     * again with another tap. model.subReplies must be non-null; bindNormalItem only calls this
+     * when that list is non-empty.
      */
     fun bindChildReplies(binding: ItemTopicCommentNewBinding, model: CommentModel) {
 
@@ -201,21 +202,27 @@
         
         ClickThrottle.applyDefaultPadding(binding.replyCountText)
         // Each tap asks for the page at model.pageNum of this comment's replies; the callback
-        // appends the result and advances the page.
+        // appends the result and advances the page, unless no page came back.
         binding.replyCountText.trigger {
             viewModel?.loadMoreChildCommentList({
+                // A null page means the load failed. Returning before pageNum advances keeps the
+                // shown replies and the expand label, so the next tap asks for the same page.
+                if (it == null) {
+                    ToastHelper.showMessage("回复加载失败，请重试")
+                    return@loadMoreChildCommentList
+                }
                 // Page 0 can repeat replies that are already shown inline, so any reply whose
                 // replyId is already in the child list is dropped. For example, if ids 11 and 12
                 // are shown and 11, 12, 13 are fetched, only 13 is added. Later pages are appended
                 // whole.
                 if (model.pageNum == 0) {
                     // skip replies that are already shown
-                    val list = it!!.filter { new ->
+                    val list = it.filter { new ->
                         childAdapter.data.find { old -> old.reply.replyId == new.reply.replyId } == null
                     }.toMutableList()
                     childAdapter.addData(list)
                 } else {
-                    childAdapter.addData(it!!)
+                    childAdapter.addData(it)
                 }
                 // Advancing pageNum and writing the adapter's data back into the model keep this
                 // state across a rebind, because a rebind builds a fresh child adapter from
